Some downsample strategies enlarge a source that is smaller than the target. With center-outside, a 100×50 image and a 200×200 target gives a factor of 4, which costs memory and adds no detail. Only fit-center has a counterpart that stops at the source size.

Callers should be able to get, from any strategy, a variant that picks the same factor but never goes above 1. Strategies that never enlarge should simply give themselves back, and fit-center should give the existing center-inside. Variants taken from the same strategy should compare equal. Existing strategies must keep their current factors.

CenterOutside divides the target width and height by the source width and height and returns the larger of the two ratios. Nothing bounds that result. When the source is larger than the target on both sides, the factor is below 1 and the strategy does downsample. As soon as one side of the source is shorter than the target, that side's ratio exceeds 1 and the larger ratio wins, so the image is enlarged.

Two inputs show the difference. A 1000×500 source with a 200×200 target gives ratios 0.2 and 0.4, so the factor is 0.4, which is what a caller expects. A 100×50 source with the same target gives 2 and 4, so the factor is 4 and the scaled result is 400×200. That is sixteen times the pixels of the source, with no detail that was not there before.

FitCenter has the same habit in a milder form, because it returns the smaller of its two ratios, also without a bound. A 100×100 source for a 200×200 target gets 2. For this one strategy the class already has an answer: CenterInside takes the fit-center factor and applies Math.min with 1f, and its own comment explains that this source then keeps factor 1 instead of 2. So the idea of capping is already accepted here, but it is welded to a single strategy.

The direct fix would be another hand-written strategy beside CenterInside, one that caps the center-outside factor. That solves one case and leaves the next strategy in the same position. DownsampleStrategy is a public abstract class, so there may well be subclasses elsewhere that enlarge too, and a dedicated sibling would do nothing for them. I prefer to put the ability on the base class, as a method named withoutUpscaling that returns a strategy.

It has to be a concrete method and not a third abstract one. A new abstract method would break any subclass that exists outside this class, while a concrete default gives every subclass the behaviour for free. The default wraps the strategy in a small private class, NoUpscaling, which asks the wrapped strategy for its factor and returns the smaller of that and 1f. Keeping the wrapper private means callers only learn one new name, and its shape can change later.

With that in place, CENTER_OUTSIDE.withoutUpscaling() gives min(1, 4) = 1 for the 100×50 source, so the image stays 100×50. For the 1000×500 source it gives min(1, 0.4) = 0.4, the same as the plain strategy. CENTER_OUTSIDE itself still answers 4 and 0.4, because its arithmetic is not touched; only its comment grows to mention that it enlarges small sources and how to avoid that.

The wrapper must also forward getSampleSizeRounding to the strategy it wraps. The strategies do not have to agree on that value, and the cap has no opinion about it. If the wrapper picked a fixed number, a wrapped strategy could be decoded under a different rounding from the one it asked for, which would be a second, hidden change on top of the cap.

Some strategies need no wrapper at all. AtLeast returns either 1 or one over a power of two, AtMost returns one over its sample size, CenterInside is already capped, and None always returns 1. For these I override the method to return this. The results would be correct with the default too, but an extra object and an extra call that can never alter the number are pointless, and returning the same instance keeps any identity comparison working.

FitCenter is the interesting override. Its capped form is by definition what CenterInside computes, so it should return the shared CENTER_INSIDE and not a second object that behaves the same. That avoids two unequal strategies for one rule. CENTER_INSIDE is a static final field read when the method is called, so there is no ordering concern for ordinary callers once the class has been initialised.

Equality deserves some care. A strategy is the value of DownsampleStrategy.OPTION, and BaseRequestOptions takes one as a parameter in downsampleTransform and optionalDownsampleTransform. Option values probably take part in the comparison of memory cache keys. If each call to withoutUpscaling produced an object equal only to itself, two identical requests could look different and miss the cache. So NoUpscaling defines equals and hashCode through the wrapped strategy: two wrappers of CENTER_OUTSIDE are equal, and a wrapper is never equal to the bare strategy. The alternative, a static field for each wrapped form, would only cover the strategies known here.

The cap has one consequence that callers should expect. A capped center-outside no longer promises to cover the target. A 1000×100 source for 200×200 has ratios 0.2 and 2, so the plain strategy returns 2 and the capped one returns 1, leaving the image 100 high where the target is 200. That is the point of the request, and a transformation or view that needs the full area has to do the remaining scaling itself. It is also why this is something a caller opts into and not a new behaviour for the existing strategy.

Degenerate input stays reasonable. A source width of 0 with a positive target makes the float ratio infinite, and the plain center-outside factor is then infinite as well; the capped one becomes 1. If a ratio is not a number, Math.min passes that through, so the wrapper does not hide such input. Calling withoutUpscaling on a wrapper returns the same wrapper, so repeated calls do not build a chain.

A test should pin the center-outside pair first: 100×50 into 200×200 gives 4 plain and 1 capped, and 1000×500 gives 0.4 for both. It should check that FIT_CENTER yields CENTER_INSIDE itself, that the already capped strategies and a wrapper return the same instance, and that the rounding value survives wrapping. A small subclass written in the test, with a factor of 3 and an unusual rounding value, would prove the base class default. Finally, two separately obtained variants of CENTER_OUTSIDE should be equal with equal hash codes, and unequal to CENTER_OUTSIDE.

@@ -11,6 +11,13 @@
     public abstract int getSampleSizeRounding();
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+    // Returns a strategy that picks the same factor as this one but never more than 1, so a source
+    // smaller than the target keeps its size instead of being enlarged. Strategies that never
+    // exceed 1 return themselves. Variants obtained from equal strategies are equal.
+    public DownsampleStrategy withoutUpscaling() {
+        return new NoUpscaling(this);
+    }
 
     public static final FitCenter FIT_CENTER = new FitCenter();
 
@@ -44,6 +51,12 @@
         }
 
         @Override
+        public DownsampleStrategy withoutUpscaling() {
+            // CENTER_INSIDE is this strategy capped at 1, so the shared instance serves here.
+            return CENTER_INSIDE;
+        }
+
+        @Override
         public int getSampleSizeRounding() {
             return 2;
         }
@@ -53,7 +66,9 @@
     public static final class CenterOutside extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // Covers the target: 1000×500 into 200×200 gives max(0.2, 0.4) = 0.4.
+            // Covers the target: 1000×500 into 200×200 gives max(0.2, 0.4) = 0.4. A small source is
+            // enlarged: 100×50 into 200×200 gives max(2, 4) = 4. Use withoutUpscaling() to stop
+            // at the source size.
             float widthPercentage = (float) targetWidth / sourceWidth;
             float heightPercentage = (float) targetHeight / sourceHeight;
             return Math.max(widthPercentage, heightPercentage);
@@ -80,6 +95,12 @@
         }
 
         @Override
+        public DownsampleStrategy withoutUpscaling() {
+            // The factor is 1 or one over a power of two, so it never exceeds 1.
+            return this;
+        }
+
+        @Override
         public int getSampleSizeRounding() {
             return 2;
         }
@@ -103,6 +124,12 @@
         }
 
         @Override
+        public DownsampleStrategy withoutUpscaling() {
+            // The sample size starts at 1 and only grows, so the factor never exceeds 1.
+            return this;
+        }
+
+        @Override
         public int getSampleSizeRounding() {
             // AtMost is the only strategy here that reports 1; all the others report 2.
             return 1;
@@ -119,8 +146,52 @@
         }
 
         @Override
-        public int getSampleSizeRounding() {
-            return 2;
+        public DownsampleStrategy withoutUpscaling() {
+            // Already capped at 1.
+            return this;
+        }
+
+        @Override
+        public int getSampleSizeRounding() {
+            return 2;
+        }
+
+    }
+
+    private static final class NoUpscaling extends DownsampleStrategy {
+        private final DownsampleStrategy delegate;
+
+        NoUpscaling(DownsampleStrategy delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Around CENTER_OUTSIDE with a 200×200 target, 100×50 gives min(1, 4) = 1 and 1000×500
+            // keeps 0.4.
+            return Math.min(1f, delegate.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            return this;
+        }
+
+        @Override
+        public int getSampleSizeRounding() {
+            return delegate.getSampleSizeRounding();
+        }
+
+        // Each call to withoutUpscaling() may build a new wrapper, so wrappers compare by the
+        // strategy they wrap and equal requests keep equal option values.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NoUpscaling && delegate.equals(((NoUpscaling) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + 1;
         }
 
     }
@@ -133,6 +204,12 @@
         }
 
         @Override
+        public DownsampleStrategy withoutUpscaling() {
+            // The factor is always 1.
+            return this;
+        }
+
+        @Override
         public int getSampleSizeRounding() {
             return 2;
         }
